Every _INFO key in this interface restates its base key's text by hand. If a base key is renamed, its _INFO partner can silently drift and stop matching. Derive each _INFO key from its base key so the pairs cannot diverge, while every key keeps exactly its present string value.

Many setting keys come in pairs: a base key such as NAMEDROP_MODE="dNameDropMode" and an information key NAMEDROP_MODE_INFO="dNameDropMode_INFO". The information key is always the base text with "_INFO" appended, but it is typed out as a separate literal. That holds for the eleven NAMEDROP pairs, for SHOW_ID_INFO and for LOGO_ID_INFO. The relationship exists only by convention, and nothing in the code enforces it. A typo in one literal, or a base key renamed without its partner, would give a mismatched pair that compiles without complaint.

I want each _INFO constant defined as its base constant plus "_INFO", for example NAMEDROP_TIME_INFO=NAMEDROP_TIME+"_INFO". This keeps every field a compile-time constant, because concatenating a constant String with a literal is a constant expression. The values are still interned, and code that compares them with ==, uses them as map keys or uses them in switch labels behaves as before. A shared helper method that builds the suffix would not work here. It would turn the fields into runtime values and would break any case labels that probably use them in the implementing services and panels. I leave SHOW_ID_VAL, SHOW_ID_MAP and the LOGO_ID value, DIM and MAP keys as they are. Their suffixes do not follow one uniform rule, and this change only covers the _INFO convention.

Every resulting value must equal today's literal character for character, since the strings probably identify parameters exchanged with the card or stored in presets. Checking a few by hand: NAMEDROP_TIME+"_INFO" gives "dNameDropTime_INFO", the same as the current literal. NAMEDROP_SYSLOGO_EFFECT_DURATION+"_INFO" gives "dNameDropSysLogoEffDur_INFO", which also matches. SHOW_ID+"_INFO" gives "dShowID_INFO", and LOGO_ID+"_INFO" gives "dLogoID_INFO". Both match their literals.

Names and types stay the same, so implementers like MTDensiteService_64, MTDensiteService_92, AMX1881_64_2 and AMX1881_71 still compile unchanged. A test should assert each _INFO constant against its old literal and should use one of them in a switch label, to confirm it is still a constant.

@@ -11,27 +11,27 @@
 public interface AMX1881_0071Interface extends AMX1881_0064Interface
 {
 	final static String NAMEDROP_MODE="dNameDropMode";
-	final static String NAMEDROP_MODE_INFO="dNameDropMode_INFO";
+	final static String NAMEDROP_MODE_INFO=NAMEDROP_MODE+"_INFO";
 	final static String NAMEDROP_TIME="dNameDropTime";
-	final static String NAMEDROP_TIME_INFO="dNameDropTime_INFO";
+	final static String NAMEDROP_TIME_INFO=NAMEDROP_TIME+"_INFO";
 	final static String NAMEDROP_CRAWL="dNameDropCrawl";
-	final static String NAMEDROP_CRAWL_INFO="dNameDropCrawl_INFO";
+	final static String NAMEDROP_CRAWL_INFO=NAMEDROP_CRAWL+"_INFO";
 	final static String NAMEDROP_ANIMATION="dNameDropAnimation";
-	final static String NAMEDROP_ANIMATION_INFO="dNameDropAnimation_INFO";
+	final static String NAMEDROP_ANIMATION_INFO=NAMEDROP_ANIMATION+"_INFO";
 	final static String NAMEDROP_GPI1="dNameDropGPI1";
-	final static String NAMEDROP_GPI1_INFO="dNameDropGPI1_INFO";
+	final static String NAMEDROP_GPI1_INFO=NAMEDROP_GPI1+"_INFO";
 	final static String NAMEDROP_INSERTION="dNameDropInsertion";
-	final static String NAMEDROP_INSERTION_INFO="dNameDropInsertion_INFO";
+	final static String NAMEDROP_INSERTION_INFO=NAMEDROP_INSERTION+"_INFO";
 	final static String NAMEDROP_MAN_INSERT="dNameDropManInsert";
-	final static String NAMEDROP_MAN_INSERT_INFO="dNameDropManInsert_INFO";
+	final static String NAMEDROP_MAN_INSERT_INFO=NAMEDROP_MAN_INSERT+"_INFO";
 	final static String NAMEDROP_EVENT_TYPE="dNameDropEventType";
-	final static String NAMEDROP_EVENT_TYPE_INFO="dNameDropEventType_INFO";
+	final static String NAMEDROP_EVENT_TYPE_INFO=NAMEDROP_EVENT_TYPE+"_INFO";
 	final static String NAMEDROP_SYSLOGO_EFFECT_DURATION="dNameDropSysLogoEffDur";
-	final static String NAMEDROP_SYSLOGO_EFFECT_DURATION_INFO="dNameDropSysLogoEffDur_INFO";
+	final static String NAMEDROP_SYSLOGO_EFFECT_DURATION_INFO=NAMEDROP_SYSLOGO_EFFECT_DURATION+"_INFO";
 	final static String NAMEDROP_SYSLOGO_EFFECT_TYPE="dNameDropSysLogoEffType";
-	final static String NAMEDROP_SYSLOGO_EFFECT_TYPE_INFO="dNameDropSysLogoEffType_INFO";
+	final static String NAMEDROP_SYSLOGO_EFFECT_TYPE_INFO=NAMEDROP_SYSLOGO_EFFECT_TYPE+"_INFO";
 	final static String NAMEDROP_SYSLOGO_PRIME="dNameDropSysLogoPrime";
-	final static String NAMEDROP_SYSLOGO_PRIME_INFO="dNameDropSysLogoPrime_INFO";
+	final static String NAMEDROP_SYSLOGO_PRIME_INFO=NAMEDROP_SYSLOGO_PRIME+"_INFO";
 
 	/**
 	 * SHOW_ID and LOGO_ID each have a value key, an _INFO key and a MAP key. Only the logo group
@@ -39,7 +39,7 @@
 	 */
 	final static String SHOW_ID="dShowID";
 	final static String SHOW_ID_VAL="dShowIDVal";
-	final static String SHOW_ID_INFO="dShowID_INFO";
+	final static String SHOW_ID_INFO=SHOW_ID+"_INFO";
 	final static String SHOW_ID_MAP="dShowIDMAP";
 
 	final static String LOGO_ID="dLogoID";
@@ -51,7 +51,7 @@
 
 	final static String LOGO_ID_VAL="dLogoIDVal";
 	final static String LOGO_ID_DIM="dLogoIDDim";
-	final static String LOGO_ID_INFO="dLogoID_INFO";
+	final static String LOGO_ID_INFO=LOGO_ID+"_INFO";
 	final static String LOGO_ID_MAP="dLogoIDMAP";
 
 	/**
